Tapping "add channel" on an Olympic express card can fail in three ways, and each one only shows a toast. Nothing in the log says which way it failed. Empty or short sub-card data, a missing channel, and an add that silently does not take effect are hard to tell apart. We need log output that separates these cases and records the channel id involved. What the user sees must not change.

The click handler reads the card's sub cards and expects the channel in the third one. It then asks the shared ChannelListPresenter to add it. It decides whether the add worked by calling findChannelById2 with the channel's id afterwards. Every way out of the method is silent apart from a toast or, on success, the changed button. "数据为空" covers three different situations: the list is null or empty, the list has fewer than 3 entries, or the third entry is null. "频道为空" means the third entry has no channel. "添加失败" means addChannel2 ran, but the lookup by id still returned null. Because the add result comes from that lookup and not from any return value, the last case is the hardest to diagnose. A record of which channel id was attempted would help most there.

I want one log line for each outcome, written with android.util.Log. The file already builds on the Android SDK, and I see no project logging helper in use here, so adding that one import is the least intrusive choice. For the "数据为空" branch, one generic message would lose the detail this change is meant to capture. A small private helper turns the sub-card list into a short description instead: "null", "empty", the size with the note that at least 3 are needed, or the size with the note that the third sub card is null. Branch order matches the guard, so the description always names the condition that actually tripped it. The helper assumes IflyHelper.isEmptyCollection treats null as empty, which is probably so given how it is used here. Even if it does not, the helper checks null first and cannot throw.

Log levels follow severity. Bad or missing data logs at warn. The attempt and the success log at debug, with the channel id. The case where addChannel2 ran but findChannelById2 still cannot find the channel logs at error, because it points to a presenter problem and not a card data problem. The channel id is joined into the messages by string concatenation, so its exact type does not matter. A class-level TAG constant keeps the tag consistent across all of them.

Nothing visible changes. The toasts keep their exact texts. On success the button is still greyed with gray_969aa0, disabled and relabelled "已添加". The early returns stay where they are. The constructor and fields are untouched, so OlympicExpressView can still pass itself, the card and the holder exactly as it does now.

Two examples. Suppose a card has exactly two sub cards. Today the user sees "数据为空" and nothing is logged. With the change the user sees the same toast, and a warning reads "onClick() cannot add channel, sub cards invalid: size = 2, need at least 3". Suppose instead the third sub card has a channel, but the presenter does not keep it. Today only "添加失败" appears. Now a debug line records the attempted id, followed by an error line saying that id was not found after addChannel2. A test should drive each branch and check that the toast text is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.news.ui.newslist.view.newsitem;
 
+import android.util.Log;
 import android.view.View;
 
 import com.iflytek.news.R;
@@ -32,18 +33,23 @@
         this.holder = expressItemHolder;
     }
 
+    private static final String TAG = "AddChannelClickListener";
+
     @Override
     public final void onClick(View view2) {
         List<CardsEntranceInfo> subCards = this.block.getSubCards();
         // The channel to add is carried by the third sub card
         if (IflyHelper.isEmptyCollection(subCards) || subCards.size() < 3 || subCards.get(2) == null) {
+            Log.w(TAG, "onClick() cannot add channel, sub cards invalid: " + describeSubCards(subCards));
             ToastUtil.showToast(this.view.context, "数据为空");
         } else {
             NewsChannel currentChannel = subCards.get(2).getChannel();
             if (currentChannel == null) {
+                Log.w(TAG, "onClick() third sub card carries no channel, sub card count = " + subCards.size());
                 ToastUtil.showToast(this.view.context, "频道为空");
                 return;
             }
+            Log.d(TAG, "onClick() adding channel id = " + currentChannel.getId());
             ChannelListPresenter.getInstance().addChannel2(currentChannel);
             // Success is judged by looking the channel up by id after the add, not by anything
             // addChannel2 returns.
@@ -51,9 +57,27 @@
                 this.holder.addChannelText.setTextColor(this.view.getResources().getColor(R.color.gray_969aa0));
                 this.holder.addChannelText.setEnabled(false);
                 this.holder.addChannelText.setText("已添加");
+                Log.d(TAG, "onClick() channel id = " + currentChannel.getId() + " added, add button disabled");
                 return;
             }
+            Log.e(TAG, "onClick() add failed, channel id = " + currentChannel.getId() + " not found after addChannel2");
             ToastUtil.showToast(this.view.context, "添加失败");
         }
     }
+
+    /**
+     * Describes why the sub cards cannot supply a channel, in the same order the guard checks them.
+     */
+    private static String describeSubCards(List<CardsEntranceInfo> subCards) {
+        if (subCards == null) {
+            return "null";
+        }
+        if (subCards.isEmpty()) {
+            return "empty";
+        }
+        if (subCards.size() < 3) {
+            return "size = " + subCards.size() + ", need at least 3";
+        }
+        return "size = " + subCards.size() + ", third sub card is null";
+    }
 }
